When a method is tracked through the plain code value of its UserBehaviorTracking annotation and no string resource is given, every call still attempts a resource lookup that is bound to fail, and prints a stack trace. That is a normal way to use the annotation, yet it reads like an error and hides the traces that matter. An annotation without a string resource should go straight to its code value, quietly. A resource id that is given but cannot be found should still print its trace and fall back as today. The codes that get logged must not change.

The advice in logHandler starts with an empty code, reads strId from the annotation and always passes it to getString. If that throws Resources.NotFoundException, the trace is printed and code stays empty, and the following emptiness check replaces it with the annotation's code() value. The comment above the lookup says outright that the default strId of -1 takes this route. So the ordinary "no resource given" case is expressed as a thrown and caught exception.

That is the awkward part. The value -1 is known to mean "not set" before any call is made, so there is nothing to discover by trying. The cost is a doomed lookup and a printed stack trace each time such a method runs, and the same trace appears when somebody supplies an id that really is missing. A reader of the log cannot tell a harmless annotation from a broken one without looking at the id.

I want the unset case to be a plain comparison and the catch to be left for the real failure. The -1 gets a name, NO_STR_ID, so that the check explains itself. The default itself belongs to the annotation, and the constant has to match it; the existing comment gives that value as -1, and the constant's own comment should say where it comes from so that the two are kept together.

The smallest version would be an if around the existing try block. It would work, but the method would then hold a mutable local that is set up to three times, inside a condition, a try and another condition, before anything is logged. I prefer to take the choice out of the advice. One private method, resolveCode, decides between resource text and code value, and another, readStringResource, does the lookup. The advice then has one assignment to code and goes on to the existing check and logging.

Dropping the catch altogether is not an option. An id other than -1 can still fail to resolve, and today that does not stop the code() value from being used. This is @Before advice, so an exception escaping from it would keep the tracked method from running. The catch therefore stays, with its printStackTrace, and readStringResource returns an empty string, which leads resolveCode to code() just as before.

Take an annotation with code "A100" and strId left at -1. Under the present lines getString(-1) throws, a trace is printed, code is still "", and "A100" is picked up from code() and sent to logBiz. Under the new lines the comparison with NO_STR_ID matches, readStringResource returns "" without touching the application object, and resolveCode returns "A100". The same code is logged, with no trace.

Now take an annotation whose strId points to an existing string "B200" and whose code is "A100". Both versions look the string up, find it non-empty and log "B200"; code() is not consulted. If that id does not exist, both versions print the trace and log "A100". If the resource exists but is empty, both fall back to "A100" without a trace. With strId at -1 and an empty code(), both end with an empty string, and the isNotEmpty check keeps it away from logBiz.

One further difference follows from skipping the lookup: with strId at -1, SysApplication.getInstance() is no longer called. If a tracked method ran before that instance was available, the present line would probably fail with a null pointer, which the catch does not cover, while the new path would not need the instance. I do not count on this as a feature, but it is harmless. The advice keeps its name, parameters, pointcut and throws clause, so whatever binds to it should be unaffected. The opening comment needs a small correction too, since it should say that the resource is used only when one is set, and the comment on logHandler should point to where the choice is now made.

A test should pin down the four outcomes: unset id with a code, valid id with text, missing id with a code, and neither source giving text. The first should also assert that no lookup is attempted, as that is the actual change; the third should assert that the fallback survives the exception. The application object and the log service are reached through static getInstance calls, so such a test probably needs static mocking or an instrumented run. It is also worth checking that the annotation's declared default is still -1.

@@ -1,8 +1,8 @@
 /*
  * Logs a business tracking code before each woven method that carries UserBehaviorTracking. The
- * code comes from the annotation's string resource when that resolves to text, otherwise from its
- * code value. The result goes to the debug log and to FtspInfraLogService. A single instance is
- * created when the class loads, and any failure is kept for aspectOf to report.
+ * code comes from the annotation's string resource when one is set and resolves to text, otherwise
+ * from its code value. The result goes to the debug log and to FtspInfraLogService. A single
+ * instance is created when the class loads, and any failure is kept for aspectOf to report.
  */
 package com.calbero.android.ftsp.common.business.global.performance.aspects;
 
@@ -25,6 +25,12 @@
 
 @Aspect
 public class UserBehaviorTrackingAspect {
+    /**
+     * Value of UserBehaviorTracking.strId() when no string resource is given. Must match the
+     * default declared in the annotation.
+     */
+    private static final int NO_STR_ID = -1;
+
     /**
      * Returns the instance made at class load, or throws NoAspectBoundException with the stored
      * cause if creation failed.
@@ -58,23 +64,12 @@
 
     /**
      * Matches the execution of any annotated method and binds that method's annotation to the
-     * second parameter.
+     * second parameter. The code to log is the one that resolveCode picks from the annotation.
      */
     @Before(value = "execution(* *(..)) && @annotation(userBehaviorTracking)", argNames = "joinPoint,userBehaviorTracking")
     public void logHandler(final JoinPoint joinPoint, UserBehaviorTracking userBehaviorTracking) throws Throwable {
         FtspLog.debug("切入方法的signature = " + joinPoint.getSignature().toString());
-        String code = "";
-        // With the default strId of -1, getString throws Resources.NotFoundException, which is
-        // caught and printed; code stays empty and the code() value is used instead.
-        int strId = userBehaviorTracking.strId();
-        try {
-            code = SysApplication.getInstance().getString(strId);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        if (StringUtils.isEmpty(code)) {
-            code = userBehaviorTracking.code();
-        }
+        String code = resolveCode(userBehaviorTracking);
         // If neither source gives text, nothing is sent to FtspInfraLogService.
         if (StringUtils.isNotEmpty(code)) {
             FtspLog.debug("用户行为埋点代码biz code = " + code);
@@ -82,5 +77,34 @@
         }
     }
 
+    /**
+     * Returns the text of the annotation's string resource, or its code() value when the resource
+     * gives no text. The result may be empty.
+     */
+    private static String resolveCode(UserBehaviorTracking userBehaviorTracking) {
+        String resourceText = readStringResource(userBehaviorTracking.strId());
+        if (StringUtils.isEmpty(resourceText)) {
+            return userBehaviorTracking.code();
+        }
+        return resourceText;
+    }
+
+    /**
+     * Returns the text of the string resource, or an empty string when no id is given or the id
+     * does not exist.
+     */
+    private static String readStringResource(int strId) {
+        if (strId == NO_STR_ID) {
+            return "";
+        }
+        try {
+            return SysApplication.getInstance().getString(strId);
+        } catch (Resources.NotFoundException e) {
+            // An id was given but is missing: print it, and let the caller fall back to code().
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
